The sticker picker assumes every sticker resource is a bitmap image. When an ID cannot be decoded that way, the result is null, and that null is still handed to the editor's sticker panel. This happens with a vector or shape drawable, or with an ID that names no drawable at all. The picker then closes as if a sticker had been added. Any non-bitmap sticker in one of the category sets should still be placed on the poster. If no usable image can be produced from an ID, nothing should be added and the picker should stay open so another sticker can be chosen.

Today onIndexClicked does two things. It passes BitmapFactory.decodeResource(getResources(), resId) straight to addBitmapToPoster, and then it calls closePanel. The comment on that call already admits the weakness: decodeResource returns null when the resource cannot be decoded as a bitmap, and that value is passed on unchanged. So the editor's stickerPanel.addSticker receives null, and the back stack is popped regardless. From the user's side, the tap either does nothing visible or fails further on in the editor. Either way the panel is gone.

The cause is specific to how this picker stores its content. Every category array holds drawable resource IDs, not images. BitmapFactory only understands encoded bitmap files such as PNG or JPEG. A drawable ID can just as well point at an XML vector or shape, and for those decodeResource yields null. It also yields null for an ID that names no resource. I believe it swallows the lookup failure internally rather than throwing, but that is probably so and still has to be confirmed.

My plan has two steps. If decoding gives null, I ask Resources for the Drawable itself, using getActivity().getTheme() so themed attributes resolve. I then draw it onto an ARGB_8888 bitmap the size of its intrinsic width and height. The drawing happens in a small private helper, renderDrawable, so onIndexClicked stays a short sequence. That sequence is decode, fall back, check, add, close. If both routes fail, onIndexClicked returns before addBitmapToPoster and closePanel. Nothing reaches the editor, and the picker stays up for another choice.

I considered only skipping the null and still closing the panel. That would drop the crash risk but silently lose any vector sticker a designer adds to one of the arrays. I also considered rendering every sticker through the Drawable route. That would change the pixels produced for the existing PNG stickers, which today come from decodeResource with its density scaling. Keeping decodeResource first means every sticker that works now goes down exactly the same path as before.

The fallback has its own edge cases. getDrawable throws Resources.NotFoundException for an unknown ID, so the helper catches that and returns null. Some drawables have no intrinsic size; ColorDrawable reports -1, and a shape without a size element does too. A bitmap of that size cannot be created, so when either dimension is zero or less the helper returns null. The null drawable check is cheap and covers an unusual resource. addBitmapToPoster is left alone, because it is still the single route to the poster.

Examples make the difference concrete. A PNG from bannerStickers such as stickers_posters_banner_1 decodes to a non-null Bitmap. It is added and the panel pops, before and after the change. Take resId 0, or any ID outside the app's resources. Today decodeResource gives null, addSticker(null) is called, and popBackStack runs. After the change, decoding gives null and getDrawable throws NotFoundException, so the helper returns null. onIndexClicked then returns with no sticker added and the fragment still on the back stack. A vector drawable with an intrinsic size now comes back as a bitmap of that many pixels, and it is added and closed like a PNG.

Two further changes follow. The imports need Resources, Canvas and Drawable. The header comment says onIndexClicked decodes the drawable and always pops the back stack, which becomes false, so I reword it to describe the fallback and the case where the picker stays open. The comment inside onIndexClicked is adjusted to match. The comment on closing after the add still holds for the path that adds.

A test in the editor test should cover three cases. Tapping a known PNG sticker still adds a non-null bitmap and removes the picker. Calling onIndexClicked with 0 adds nothing and leaves the picker showing. A vector drawable ID, if the resources include one, produces a non-null bitmap with the drawable's intrinsic dimensions.

@@ -4,13 +4,18 @@
  * and keeps the layout, then onActivityCreated finds both lists in it and wires their layout
  * managers and adapters, so the two must run in that order. Picking a category calls
  * onPositionSelected, which attaches a new adapter over the matching resource-ID array to the
- * grid. Tapping a sticker calls onIndexClicked, which decodes the drawable to a Bitmap, hands it
- * to the inherited editor's sticker panel and pops the fragment manager's back stack.
+ * grid. Tapping a sticker calls onIndexClicked, which decodes the drawable to a Bitmap, or draws it
+ * onto one when it is a vector or shape rather than a bitmap file, hands it to the inherited
+ * editor's sticker panel and pops the fragment manager's back stack. When no bitmap can be made
+ * from the ID, nothing is added and the picker stays open.
  */
 package app.poster.editor.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,12 +167,48 @@
     @Override
     public void onIndexClicked(int resId) {
         // resId is a drawable ID from the tapped sticker's array; decodeResource scales it for the
-        // screen density and returns null when the resource can't be decoded as a bitmap, and that
-        // value is passed on unchanged.
-        addBitmapToPoster(BitmapFactory.decodeResource(getResources(),resId));
+        // screen density and returns null when the resource can't be decoded as a bitmap, such as
+        // a vector or shape drawable, so those are drawn through their Drawable instead.
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(),resId);
+        if (sticker == null) {
+            sticker = renderDrawable(resId);
+        }
+        // Nothing usable came out of the ID: keep the panel open so another sticker can be picked
+        // instead of closing with nothing added.
+        if (sticker == null) {
+            return;
+        }
+        addBitmapToPoster(sticker);
         // Closing comes after the add, so the sticker is already on the editor when the panel is
         // removed.
         closePanel();
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap file, such as a vector or shape, onto a bitmap of its
+     * intrinsic size. Returns null when the ID names no drawable or the drawable has no intrinsic
+     * size to draw at.
+     */
+    private Bitmap renderDrawable(int resId) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId, getActivity().getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
